In the checkout row with two side-by-side radio options, the user's choice is lost as soon as the row is bound again, for example after scrolling away and back. The buttons return to the selected flags in the row data, while the rest of checkout has already been told about the option the user tapped. The row should keep showing the user's last choice for as long as the same row data is displayed. Newly delivered row data must start from its own flags, and redisplaying a choice must not log a click or announce it again.

Today the only place where a tap is recorded is the isSelected state of the two buttons, itemRadio and itemForeignerRadio. The file's opening comment says as much: the selection lives only in the buttons, and the VO is never updated. That works while the view holder stays bound to the row, but bind assigns isSelected again from vo.selected == true every time it runs. A RecyclerView may bind a row many times, so the user's choice lasts only until the next bind.

The visible result is a wrong radio, and the consequence is worse than that. The click handler calls actionOnRadioClick, which hands the chosen code to the checkout event bus. After a rebind, the screen shows the option from the data while the rest of checkout holds the option that was tapped. In a checkout form the user may then submit something other than what the row displays.

A concrete case shows it. Take a row whose first entry has code 1 and selected true, and whose second entry has code 2 and selected false. The user taps the second area, so itemRadio becomes unselected, itemForeignerRadio becomes selected, and actionOnRadioClick receives the entry with code 2. When the same row is bound again, the present assignments give itemRadio true and itemForeignerRadio false, although code 2 is the last one reported.

The early return in the click handler makes this hard to repair by hand. After that rebind itemRadio.isSelected is true, so tapping the first area does nothing, and code 1 is never reported. A user who really wants the first option has to tap the second one and then the first. The early return itself is sensible, but it relies on the buttons matching the last reported choice.

The most direct remedy would be to write the new flags into the two RadioVO objects on a tap. I decide against it because the class deliberately leaves the VO alone, and I would have to check whether selected can be assigned at all and whether other checkout code reads it as the server's answer. Keeping the choice in the view holder is no better, since a holder can be reused for a different row and would carry the choice to the wrong place. The delegate probably lives as long as the adapter does, so the delegate is the right owner.

The delegate therefore keeps a small list, userChoices, with at most one UserChoice for each row. Each entry stores the index of the picked option and a WeakReference to the CheckoutHorizontalRadioGroupVO. The weak reference matters because checkout data may be replaced several times during one visit, and a strong reference would keep every tapped row alive for as long as the delegate exists. rememberChoice removes the earlier entry for the same row, together with any entry whose row has been collected, so the list stays short without separate cleanup.

Rows are compared by identity and not with equals. If the VO is a data class, which I think is likely, a freshly delivered row can be equal to the previous one, and a map based on equals, such as WeakHashMap, would apply the old tap to the new data. A new row object should start from its own selected flags. With ===, the remembered choice belongs to exactly the object the user tapped on.

At bind time findChosenIndex gives either the remembered index or null. With null, each half uses vo.selected == true exactly as it does now, so a row that nobody has tapped looks the same as before, and a null flag still counts as unselected. With an index, a half is selected only when its own index equals the remembered one, so the flags of both entries are overruled together. Overruling only one half could leave both buttons selected or neither.

In the earlier example, the tap stores index 1 for that row. On the next bind the first half compares 0 with 1 and becomes unselected, and the second half compares 1 with 1 and becomes selected, which agrees with code 2. Tapping the first area now passes the early return, selects the first radio, replaces the stored index with 0 and reports code 1. A second row handled by the same view holder finds no entry of its own and follows its own flags.

The two halves of bind are close copies that differ only in the views and the index. Adding the lookup and the recording to both would mean keeping two more pairs of statements in step, and a slip in one of them would break the choice for one option only. I prefer to describe each half with a RadioOption holding its index, area, radio and detail, and to bind both through one bindOption function. The function also receives the other option, because a tap still has to clear the other button.

The order inside the click handler needs some care. The choice is recorded right after the buttons are set, before the click is logged and before actionOnRadioClick runs. If a reaction to the event binds the row again, the choice is already available at that point. Tapping the option that is already selected still returns first, so that tap records nothing, logs nothing and announces nothing.

Redisplaying a choice goes through the existing actionOnRadioSelected call, which now receives the option that is shown as selected, even when the data flags the other one. The implementation in actionRadioGroup is empty, so nothing is posted on a rebind. The comment on RadioGroupAction speaks of an option that arrives already selected, which becomes too narrow, so its wording has to follow. The opening comment about where the selection lives has to follow as well.

Some behaviour stays as it is on purpose. A null radioGroup or a null entry still leaves that half of the row untouched, and a list with fewer than two entries still fails on get, because that is a separate question from losing a choice. Two assumptions about the surrounding code have to be checked: that the adapter passes the same row objects while the data is unchanged, and that nothing rewrites the selected flags of a row in place after a tap. If rows are copied, the choice falls back to the flags. If flags are rewritten in place, the remembered choice wins over them.

A test should bind a row with flags true and false, click the second area, bind the same object again and expect the second button to be selected and the first one not. It should then click the first area and expect one further report, with the first entry's code. A second case binds a new, equal row object and expects its own flags to be shown. A third binds two different rows through one holder and checks that a tap in one does not affect the other. The remaining case is a row without any tap, where a null flag has to show as unselected.

@@ -4,7 +4,8 @@
  * the foreigner radio. Tapping an unselected area flips both buttons, logs the click and calls
  * actionRadioGroup. That action uses type_2 to choose a LiveData on the CheckoutExtBizEvent taken
  * from LiveDataBus for the current activity, then posts the option's code as a string. The
- * selection lives only in the buttons' isSelected state, and the VO is never updated.
+ * delegate remembers the option picked in each row object, so a row that is bound again shows the
+ * user's choice instead of the selected flags. The VO is never updated.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.adapter.delegate
 
@@ -30,16 +31,43 @@
 import com.telvilia.mobile.domain.checkout.presentation.view.widget.viewholder.StyleViewHolder
 import com.telvilia.mobile.domain.checkout.util.CheckoutUtils
 import com.telvilia.mobile.domain.checkout.util.LiveDataBus
+import java.lang.ref.WeakReference
 
 @CheckoutDelegate(dataClass = CheckoutHorizontalRadioGroupVO::class, type = "CHECKOUT_HORIZONTAL_RADIO_GROUP")
 class CheckoutHorizontalRadioGroupAdapterDelegate(context: Context): BaseCheckoutDelegate(context) {
     /**
-     * bind calls actionOnRadioSelected for an option that arrives already selected, and the click
-     * handlers call actionOnRadioClick after the user picks a new option.
+     * bind calls actionOnRadioSelected for the option it shows as selected, whether that comes from
+     * the data or from an earlier tap, and the click handlers call actionOnRadioClick after the
+     * user picks a new option.
      */
     interface RadioGroupAction {
         fun actionOnRadioSelected(context: Context?, type: String?, radioVO: RadioVO)
         fun actionOnRadioClick(context: Context?, type: String?, radioVO: RadioVO)
+    }
+
+    /**
+     * The option the user last picked in one row. The row is held weakly, so that rows replaced by
+     * newer checkout data can still be collected.
+     */
+    private class UserChoice(row: CheckoutHorizontalRadioGroupVO, val optionIndex: Int) {
+        private val rowRef = WeakReference(row)
+
+        // Compares by identity, because a row delivered later may be equal to this one and still
+        // has to start from its own selected flags.
+        fun isFor(row: CheckoutHorizontalRadioGroupVO): Boolean = rowRef.get() === row
+
+        fun isStale(): Boolean = rowRef.get() == null
+    }
+
+    // Holds at most one choice for each row
+    private val userChoices = mutableListOf<UserChoice>()
+
+    private fun findChosenIndex(row: CheckoutHorizontalRadioGroupVO): Int? =
+        userChoices.firstOrNull { it.isFor(row) }?.optionIndex
+
+    private fun rememberChoice(row: CheckoutHorizontalRadioGroupVO, optionIndex: Int) {
+        userChoices.removeAll { it.isStale() || it.isFor(row) }
+        userChoices.add(UserChoice(row, optionIndex))
     }
 
     // Posts the chosen radio code to the activity-scoped checkout event bus
@@ -91,50 +119,57 @@
     ): Boolean = (items.getOrNull(position) as? Data) is CheckoutHorizontalRadioGroupVO
 
     /**
-     * The class is inner so that the click handlers can reach the delegate's actionRadioGroup.
+     * The views of one half of the row, with the position of its entry in radioGroup.
+     */
+    private class RadioOption(val index: Int, val area: LinearLayout, val radio: Button, val detail: TextView)
+
+    /**
+     * The class is inner so that it can reach the delegate's actionRadioGroup and the remembered
+     * user choices.
      */
     inner class VH(private val binding: CheckoutViewItemRadioGroupBinding) :
         RecyclerView.ViewHolder(binding.contentLayout) , StyleViewHolder {
-        private val areaLayout: LinearLayout = binding.area
-        private val foreignerAreaLayout: LinearLayout = binding.foreignerArea
-        private val itemRadio: Button = binding.itemRadio
-        private val itemForeignerRadio: Button = binding.itemForeignerRadio
-        private val itemDetail: TextView = binding.itemDetail
-        private val itemForeignerDetail: TextView = binding.itemForeignerDetail
+        private val mainOption =
+            RadioOption(MAIN_OPTION_INDEX, binding.area, binding.itemRadio, binding.itemDetail)
+        private val foreignerOption = RadioOption(
+            FOREIGNER_OPTION_INDEX, binding.foreignerArea, binding.itemForeignerRadio, binding.itemForeignerDetail
+        )
 
         fun bind(data: CheckoutHorizontalRadioGroupVO) {
-            // The first entry drives the main radio and its detail text, and a null list or null
-            // entry leaves that half of the row as it was.
-            data.radioGroup?.get(0)?.also { vo ->
-                CheckoutUIUtils.setTextStripBang(itemDetail, vo.title)
-                // A null selected flag counts as unselected.
-                itemRadio.isSelected = vo.selected == true
-                if (itemRadio.isSelected) {
+            // Null means that the user has not picked anything in this row yet.
+            val chosenIndex = findChosenIndex(data)
+            bindOption(data, mainOption, foreignerOption, chosenIndex)
+            bindOption(data, foreignerOption, mainOption, chosenIndex)
+        }
+
+        /**
+         * Binds the radioGroup entry at the option's index. A null list or null entry leaves that
+         * half of the row as it was.
+         */
+        private fun bindOption(
+            data: CheckoutHorizontalRadioGroupVO,
+            option: RadioOption,
+            otherOption: RadioOption,
+            chosenIndex: Int?,
+        ) {
+            data.radioGroup?.get(option.index)?.also { vo ->
+                CheckoutUIUtils.setTextStripBang(option.detail, vo.title)
+                // The user's choice overrules the flags of both entries. Without a choice, a null
+                // selected flag counts as unselected.
+                option.radio.isSelected =
+                    if (chosenIndex != null) option.index == chosenIndex else vo.selected == true
+                if (option.radio.isSelected) {
                     actionRadioGroup.actionOnRadioSelected(itemView.context, data.type_2, vo)
                 }
-                ClickHookDispatcher.setOnClickListener(areaLayout) {
+                ClickHookDispatcher.setOnClickListener(option.area) {
                     // Tapping the option that is already selected does nothing, so the click is
                     // not logged again and no event is posted.
-                    if (itemRadio.isSelected) return@setOnClickListener
-                    // Both buttons are set here because no other code in this class keeps the two
-                    // options mutually exclusive.
-                    itemRadio.isSelected = true
-                    itemForeignerRadio.isSelected = false
-                    CheckoutUtils.logEventModel(vo.clickableInfo?.logging)
-                    actionRadioGroup.actionOnRadioClick(itemView.context, data.type_2, vo)
-                }
-            }
-            // The second entry drives the foreigner radio by the same rules.
-            data.radioGroup?.get(1)?.also { vo ->
-                CheckoutUIUtils.setTextStripBang(itemForeignerDetail, vo.title)
-                itemForeignerRadio.isSelected = vo.selected == true
-                if (itemForeignerRadio.isSelected) {
-                    actionRadioGroup.actionOnRadioSelected(itemView.context, data.type_2, vo)
-                }
-                ClickHookDispatcher.setOnClickListener(foreignerAreaLayout) {
-                    if (itemForeignerRadio.isSelected) return@setOnClickListener
-                    itemRadio.isSelected = false
-                    itemForeignerRadio.isSelected = true
+                    if (option.radio.isSelected) return@setOnClickListener
+                    // Both buttons are set here because the row is not bound again after a tap.
+                    option.radio.isSelected = true
+                    otherOption.radio.isSelected = false
+                    // Stored before the event goes out, so that any later bind finds the choice.
+                    rememberChoice(data, option.index)
                     CheckoutUtils.logEventModel(vo.clickableInfo?.logging)
                     actionRadioGroup.actionOnRadioClick(itemView.context, data.type_2, vo)
                 }
@@ -151,10 +186,15 @@
     }
 
     /**
-     * These are the type_2 values that decide which event LiveData receives the tapped code.
+     * The TEMPLATE_TYPE constants are the type_2 values that decide which event LiveData receives
+     * the tapped code.
      */
     companion object {
         const val TEMPLATE_TYPE_CITIZEN = "citizenType"
         const val TEMPLATE_TYPE_RECEIPT = "receiptType"
+
+        // Positions of the two options in radioGroup
+        private const val MAIN_OPTION_INDEX = 0
+        private const val FOREIGNER_OPTION_INDEX = 1
     }
 }
